The reason codes come in families: global and group variants of the limit and cooldown codes, the fcm_ codes and the host_ codes. Today each family is held together only by repeated spelling and by comments. Every code writes out its shared part by hand, so one typo would silently drop a code out of a prefix match. One host_ code also sits apart from the rest, with a comment to point at it. Make each family's shared part exist once and keep the host_ codes together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The relations between these codes are real, but only the comments state them. The comment on the limits describes a plain, global and group split, yet GLOBAL_DAILY_LIMIT, GROUP_DAILY_LIMIT, GLOBAL_ROLLING_LIMIT, GROUP_ROLLING_LIMIT and GROUP_COOLDOWN each spell out the qualifier and the whole plain code again. The FCM comment tells callers they can match by prefix, while the prefix itself is typed three times. A slip in any of these literals compiles cleanly and makes the comment false.

The host codes are a little worse. HOST_REQUIRED, HOST_MISMATCH and HOST_IN_USE stand together, and HOST_ERROR comes later, after CLEANUP_PENDING. The comment has to warn that a match on host_ takes in four codes, one of them further down. That warning only exists because of the placement, so I move HOST_ERROR up beside the other three, and the comment can then simply say that all four share the prefix.

For the shared parts I want four named prefixes: global_, group_, fcm_ and host_. A qualified limit then becomes a prefix plus the plain constant, and an FCM or host code becomes a prefix plus its own ending. Kotlin accepts concatenation of constants as the initializer of a const val, so the results stay compile-time constants and still work in annotations and as constant when branches. A helper function that joins the parts would not do, because a function call is not allowed in a const initializer.

The prefixes need some care about where they live. The header promises that each value is its constant name in lowercase and that each code maps back to exactly one constant. A prefix constant inside PushReasons would break the first promise, and any code that walks the object's fields would pick it up as though it were a reason. I therefore declare them privately at file level, outside the object, and say in the header that they are not codes. Private also means no caller can start to depend on them.

Two values show that nothing moves. GROUP_ROLLING_LIMIT is the literal "group_rolling_limit" today; afterwards it is "group_" followed by ROLLING_LIMIT, which is "rolling_limit", and that gives the same text. HOST_IN_USE is "host_in_use" today and becomes "host_" followed by "in_use", again the same. The underscore belongs to the prefix in all four cases, so no ending may begin with one, or the code would carry a double underscore.

I stop at the families whose shared part the comments already describe. DAILY_DISABLED sits among the limits but is not a qualified form of any of them, so it keeps its literal. FCM_RETRY_EXHAUSTED and FCM_RETRY_SCHEDULE_ERROR also have retry_ in common, but a second prefix layer for two codes would make them harder to read for very little gain. The plain codes DAILY_LIMIT, ROLLING_LIMIT and COOLDOWN stay as full literals, since the others are built on them.

There is a cost. A case-sensitive text search for global_daily_limit no longer lands on its declaration. I accept that because the name is still the value in uppercase, so a search that ignores case finds it. The other consequence is that altering a plain limit code now alters its variants too. That is the wanted coupling, but these strings are probably logged or reported somewhere, so such a change would deserve the same caution as before. The closing advice for new codes should also mention the shared prefixes, otherwise the next addition may well be typed out in full again.

A test should compare each of the twelve composed constants with its complete literal text, written out by hand rather than rebuilt from parts, because a rebuilt expectation would repeat any mistake in a prefix. It could also check that the four host codes start with host_ and the three FCM codes with fcm_. Using one of the composed constants as an annotation argument in the test would confirm at compile time that it is still a constant.

@@ -1,8 +1,21 @@
 /*
  * Collects reason codes as compile-time string constants; each value is its constant name in
  * lowercase, and no two constants share a value, so each code maps back to exactly one constant.
+ * The private prefixes outside the object only help to build the values; they are not codes.
  */
 package com.android.common.push
+
+/**
+ * Qualifiers that go in front of a plain limit or cooldown code.
+ */
+private const val GLOBAL_PREFIX = "global_"
+private const val GROUP_PREFIX = "group_"
+
+/**
+ * Beginnings shared by every code of a family, which callers can match on.
+ */
+private const val FCM_PREFIX = "fcm_"
+private const val HOST_PREFIX = "host_"
 
 object PushReasons {
     const val DISABLED = "disabled"
@@ -20,17 +33,18 @@
     const val QUIET_HOURS = "quiet_hours"
     /**
      * Daily limits have plain, global and group codes; rolling limits repeat this three-way split,
-     * while cooldowns have only plain and group.
+     * while cooldowns have only plain and group. Each global or group code is the plain code with
+     * the qualifier in front.
      */
     const val DAILY_LIMIT = "daily_limit"
-    const val GLOBAL_DAILY_LIMIT = "global_daily_limit"
-    const val GROUP_DAILY_LIMIT = "group_daily_limit"
+    const val GLOBAL_DAILY_LIMIT = GLOBAL_PREFIX + DAILY_LIMIT
+    const val GROUP_DAILY_LIMIT = GROUP_PREFIX + DAILY_LIMIT
     const val DAILY_DISABLED = "daily_disabled"
     const val ROLLING_LIMIT = "rolling_limit"
-    const val GLOBAL_ROLLING_LIMIT = "global_rolling_limit"
-    const val GROUP_ROLLING_LIMIT = "group_rolling_limit"
+    const val GLOBAL_ROLLING_LIMIT = GLOBAL_PREFIX + ROLLING_LIMIT
+    const val GROUP_ROLLING_LIMIT = GROUP_PREFIX + ROLLING_LIMIT
     const val COOLDOWN = "cooldown"
-    const val GROUP_COOLDOWN = "group_cooldown"
+    const val GROUP_COOLDOWN = GROUP_PREFIX + COOLDOWN
     const val CONTENT_MISSING = "content_missing"
     const val CONTENT_ERROR = "content_error"
     const val CHANNEL_MISSING = "channel_missing"
@@ -41,9 +55,9 @@
     /**
      * All three codes share the fcm_ prefix, so a caller can match them by prefix.
      */
-    const val FCM_TIMEOUT = "fcm_timeout"
-    const val FCM_RETRY_EXHAUSTED = "fcm_retry_exhausted"
-    const val FCM_RETRY_SCHEDULE_ERROR = "fcm_retry_schedule_error"
+    const val FCM_TIMEOUT = FCM_PREFIX + "timeout"
+    const val FCM_RETRY_EXHAUSTED = FCM_PREFIX + "retry_exhausted"
+    const val FCM_RETRY_SCHEDULE_ERROR = FCM_PREFIX + "retry_schedule_error"
     const val INTERCEPTION_ERROR = "interception_error"
     const val DELIVERY_CALLBACK_ERROR = "delivery_callback_error"
     const val FOREGROUND_CHANGED = "foreground_changed"
@@ -52,20 +66,20 @@
     const val OPERATION_IN_PROGRESS = "operation_in_progress"
     const val NOT_ACTIVE = "not_active"
     /**
-     * HOST_ERROR further down also starts with host_, so a prefix match on host_ takes in four
-     * codes.
+     * All four codes share the host_ prefix, so a caller can match them by prefix.
      */
-    const val HOST_REQUIRED = "host_required"
-    const val HOST_MISMATCH = "host_mismatch"
-    const val HOST_IN_USE = "host_in_use"
+    const val HOST_REQUIRED = HOST_PREFIX + "required"
+    const val HOST_MISMATCH = HOST_PREFIX + "mismatch"
+    const val HOST_IN_USE = HOST_PREFIX + "in_use"
+    const val HOST_ERROR = HOST_PREFIX + "error"
     const val STORAGE_ERROR = "storage_error"
     const val PRE_COMMIT_ERROR = "pre_commit_error"
     const val DISCARD_ERROR = "discard_error"
     const val DISCARD_RETRY_EXHAUSTED = "discard_retry_exhausted"
     const val CLEANUP_PENDING = "cleanup_pending"
-    const val HOST_ERROR = "host_error"
     /**
      * A new code should follow the lowercase-name pattern and use a value not already taken above.
+     * One that joins a family with a shared prefix belongs beside it and is built on that prefix.
      */
     const val DISPATCH_ERROR = "dispatch_error"
 }
